The verification client always uses fixed 30-second connect and read timeouts, so an app on slow networks, or one that wants to fail fast, has no way to tune them. The client is also frozen at first use: once it exists, later changes to the verification base URL are silently ignored until the process restarts. Integrators should be able to choose the connect and read timeouts, with 30 seconds staying the default. The service handed out should always reflect the current base URL and timeouts. When nothing has changed, the existing client should still be reused.

Right now createService checks only whether retrofit is null. The first call builds an OkHttpClient with connectTimeout(30L, unit) and readTimeout(30L, unit), adds the RetryInterceptor, and wraps it in a Retrofit bound to whatever baseUrl holds at that moment. Every later call skips the block and returns retrofit.create(VerifyApi.class) from that first instance. The header comment says as much: a later change to baseUrl has no effect. The two timeouts are literals inside the builder chain, so no caller can influence them at all.

There are two gaps, and they share one root: the client is a snapshot of configuration taken once and never compared again. Adding a timeout option on its own would be useless for any caller who sets it after the first verification call, because the frozen client would keep its 30-second values. So making timeouts configurable means createService has to notice when the settings it was built with no longer match the current ones. Once it does that, baseUrl falls into the same comparison for free.

I want the timeouts to be private static fields that start at 30L, so anyone who never touches them gets exactly what they get today. They are changed through one public static setter that takes connect and read seconds together. I prefer a setter over two more public static fields like baseUrl, because the setter can reject bad values at the point of the mistake. OkHttp treats 0 as "no timeout", so I accept 0 and describe it that way. Negative values are rejected with an IllegalArgumentException whose message carries both numbers. OkHttp would reject them too, but only later, deep inside createService, during a verification request, which is a worse place to find the error.

To detect change, I record what the current retrofit was built from in three private fields: builtBaseUrl, builtConnectTimeoutSeconds and builtReadTimeoutSeconds. They are written right after a successful build. A small private helper compares them to the current values, and createService rebuilds when retrofit is null or the helper reports a difference. The baseUrl comparison uses Objects.equals so that a null on either side cannot throw there. That needs a java.util.Objects import next to the other java.util imports. A null baseUrl still reaches Retrofit.Builder.baseUrl exactly as it does now, so that failure mode does not change.

The code itself suggests a simpler alternative: have the setter just null out retrofit, and leave baseUrl alone. That covers timeouts but leaves the documented baseUrl staleness in place. It also means a direct assignment to the public baseUrl field still does nothing after first use. GooglePay sets ApiClient.baseUrl from the verifyUrl param before calling createService, so a comparison at build time catches that case without callers having to remember a reset. Rebuilding on every call is the other obvious option, but that throws away the connection pool for no reason when nothing changed.

Compatibility with callers matters here. GooglePay assigns baseUrl and pid and then calls createService and sign. Across repeated verifications with the same verifyUrl, Objects.equals finds the stored and current URLs equal and the timeouts unchanged. The existing Retrofit is reused, just as the null check alone reused it before. The test that assigns ApiClient.retrofit = null still forces a rebuild, because the null check is kept as the first condition. sign, signature, bubbleSort and bytesToHexString are untouched, so the signature format the server checks stays the same.

One edge case comes from the fact that retrofit is a public field. If something assigns a non-null Retrofit to it from outside after a build, the built* fields still describe that earlier build, so they match unless baseUrl or the timeouts have changed since. The next createService call then keeps that instance, and replaces it with one built from baseUrl and the timeouts only when those differ from the built* fields. For production use that is the right outcome, since the client should follow configuration. The only known outside assignment sets it to null, which behaves as before. Thread safety stays as it is: the existing lazy build was never synchronized, and this change neither improves nor worsens that.

Take a first example. baseUrl is URL A, createService is called, then baseUrl is set to URL B and createService is called again. Under the present lines, the second call returns a VerifyApi still pointed at A, because retrofit is non-null. Under the new lines, builtBaseUrl is A while baseUrl is B, so the helper returns true. A new Retrofit for B is built, builtBaseUrl becomes B, and a third call with B unchanged reuses it.

For a second example, say the timeouts are set to 10 and 60 before any call. Today that option does not exist, and the client always gets 30 and 30. With the change, the first createService builds an OkHttpClient with connectTimeout(10, SECONDS) and readTimeout(60, SECONDS). If the timeouts are then set back to 30 and 30 while the URL stays the same, the read timeout differs from builtReadTimeoutSeconds, so the next call rebuilds. A call with -1 for either value throws IllegalArgumentException and leaves both stored timeouts as they were.

The header comment becomes false in two ways: it promises fixed 30-second timeouts and says baseUrl changes have no effect. I will rewrite it to say the timeouts default to 30 seconds unless setTimeouts supplies others, and that the Retrofit is rebuilt when baseUrl or the timeouts differ from what it was built with. The new fields and the helper get short comments in the file's style, and the setter's Javadoc states the 0 and negative rules.

Tests should pin down four things. Two consecutive createService calls with unchanged settings leave the same retrofit instance in the field. Changing baseUrl between calls produces a different instance whose baseUrl() matches the new value. Changing either timeout produces a different instance. A negative timeout throws and does not disturb the stored values. Resetting retrofit to null, as the existing test does, should still give a fresh build.

@@ -1,9 +1,10 @@
 /*
  * Supports calls to a verification service. sign sorts the map's keys, joins the non-empty entries
  * as key=value&, appends pid, and returns the MD5 digest as uppercase hex. createService lazily
- * builds one Retrofit over OkHttp with 30-second connect and read timeouts and a RetryInterceptor.
- * baseUrl and pid are static and must be set before first use; the Retrofit is built only once, so
- * a later change to baseUrl has no effect on it.
+ * builds a Retrofit over OkHttp with a RetryInterceptor and connect and read timeouts of 30 seconds
+ * unless setTimeouts gives others. baseUrl and pid are static and must be set before first use; the
+ * Retrofit is rebuilt when baseUrl or the timeouts differ from those it was built with, and reused
+ * otherwise.
  */
 package com.ey.sdk.google.pay.billing;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,28 @@
     public static String baseUrl;
     public static String pid;
     public static Retrofit retrofit;
+
+    // Timeouts in seconds for the OkHttp client; 0 means no timeout, as in OkHttp.
+    private static long connectTimeoutSeconds = 30L;
+    private static long readTimeoutSeconds = 30L;
+
+    // The settings the current retrofit was built with, compared on each createService call.
+    private static String builtBaseUrl;
+    private static long builtConnectTimeoutSeconds;
+    private static long builtReadTimeoutSeconds;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for the client that createService uses.
+     * 0 disables a timeout, as in OkHttp; negative values are rejected.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
 
     /**
      * Sorts ascending by String.compareTo, in place, so uppercase sorts before lowercase:
@@ -62,15 +86,27 @@
     }
 
     public static VerifyApi createService() {
-        if (retrofit == null) {
+        if (retrofit == null || isOutdated()) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).retryOnConnectionFailure(true)
+            OkHttpClient client = builder.connectTimeout(connectTimeoutSeconds, unit)
+                    .readTimeout(readTimeoutSeconds, unit).retryOnConnectionFailure(true)
                     .addInterceptor(new RetryInterceptor()).build();
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build();
+            builtBaseUrl = baseUrl;
+            builtConnectTimeoutSeconds = connectTimeoutSeconds;
+            builtReadTimeoutSeconds = readTimeoutSeconds;
         }
         return retrofit.create(VerifyApi.class);
+    }
+
+    /**
+     * Whether baseUrl or the timeouts have changed since the current retrofit was built.
+     */
+    private static boolean isOutdated() {
+        return !Objects.equals(builtBaseUrl, baseUrl) || builtConnectTimeoutSeconds != connectTimeoutSeconds
+                || builtReadTimeoutSeconds != readTimeoutSeconds;
     }
 
     public static String sign(Map<String, String> params) throws NoSuchAlgorithmException {
